The project install history has grown some dated, roundabout code. The constructor reads and parses the stored preference inline, with early returns, a predeclared loop variable and a two-counter loop. The XML text is turned into bytes with the platform's default charset, so a history holding non-ASCII text can fail to load on a machine whose default is not UTF-8. The "history" root name is also written out twice by hand, once for reading and once for writing. I want this code to read plainly while keeping the stored format exactly as it is. Non-ASCII histories should load on every platform.

Today the constructor does three jobs in one body. It sets the two fields, reads the stored preference, and parses the XML into entries. It exits early from the middle of construction in two places: on an empty string and when the node list is null. The loop declares `IHistoryEntry entry;` ahead of time and caches the length in a second counter `j`. None of that is wrong, but it is the kind of code a reader has to trace by hand to be sure nothing is skipped. The two fields are never reassigned after construction, yet neither is marked final, which hides that fact.

The one real defect sits in the parse. `strObj.getBytes()` encodes the preference string with whatever charset the JVM defaults to. The bytes then go to `XMLHelper` through a `ByteArrayInputStream`. The document that `serialize` writes starts directly with `<history>`, so it has no encoding declaration. An XML parser reading such a stream will probably assume UTF-8, which is the standard default. On a platform whose default is UTF-8 the two agree by luck. On one whose default is, say, windows-1252, they do not.

Take an entry whose serialized text contains "é". On such a platform the present lines encode it as the single byte 0xE9. A UTF-8 reader sees a lead byte without a valid continuation and probably throws. The catch prints the stack trace, and since the failure comes before any entry is built, the history comes back empty. If I encode explicitly with "UTF-8", the same character becomes 0xC3 0xA9 and parses as "é" on every platform.

For plain ASCII content, for example `<history>\n<module/>\n</history>\n`, both versions produce identical bytes and identical entries. Existing stored data therefore reads back exactly as before.

I pass the charset by name, `getBytes("UTF-8")`, rather than reaching for a charset constant class. That needs no new import and fits the Java level the plugin evidently targets. The checked `UnsupportedEncodingException` it declares already falls inside the existing `catch (Exception e)`. UTF-8 is guaranteed to be present, so that path never actually runs. I also considered handing the parser a character reader instead of bytes, which would sidestep encoding entirely. But the only `XMLHelper` constructor this code uses takes an `InputStream`, and I do not want to depend on an overload I have not confirmed exists.

For structure, I keep the constructor down to field initialisation and a single call to a private `load(factory)`. That method holds the preference read, the empty check, the parse and the loop. Its early returns then mean "nothing to load" rather than "abandon construction half way". The comments that today explain the empty-preference and failure behaviour move into the method's doc comment, so that behaviour stays documented. The loop becomes an ordinary indexed loop that adds `factory.createHistoryObject(nodes.item(i), this)` directly. `this` still escapes to the factory before the constructor returns, exactly as it does now; `load` is called as the last statement, so both fields are already set when that happens. The empty test becomes `length() == 0`, which says what `<= 0` was trying to say. I also put braces on the `nodes == null` check to match the surrounding style.

The root element name is the other awkwardness. Reading uses the literal path prefix "/history/", and writing emits "<history>\n" and "</history>\n". If either side changed alone, stored histories would silently stop loading. A single private constant for the name ties the XPath in `load` to the tags in `serialize`. The emitted text must stay byte-for-byte the same, because the preference is saved project data. So `serialize` appends '<', the name, then ">\n", and "</", the name, then ">\n". For any set of entries that produces the same string as today.

In `serialize`, the loop currently builds `new ArrayList<IHistoryEntry>(historyEntries)` inline to iterate a snapshot. `getAll()` already returns exactly that copy. Iterating `getAll()` keeps the snapshot semantics: an entry whose own `serialize` happened to call back into the history still would not trigger a concurrent modification. It also removes a duplicated idiom. I rename the loop variable from `moduleHistory` to `entry`, since the set holds generic entries. `store` loses its `serialObj` temporary and passes `sb.toString()` straight to `setString`. `serialize(StringBuffer)` stays public with the same signature. I am keeping `StringBuffer` there because swapping to a builder would break any caller that passes one in, and `Strings.append` is only known to accept what it is given today.

Callers are unaffected. `ProjectModuleManager` constructs the history with a project and a factory, and that constructor keeps its signature and still leaves the set populated on return. `getAll`, `addHistory`, `removeHistory` and `clean` are untouched. The only observable difference is that histories containing non-ASCII characters now load on platforms whose default charset is not UTF-8.

A test should pin down several things. First, the serialized string for a small fixed set of entries is unchanged, starting with "<history>\n" and ending with "</history>\n". Second, a preference holding that string round-trips into the same entries. Third, a stored history containing a non-ASCII character loads its entries regardless of the JVM default encoding, which can be exercised by running with a non-UTF-8 `file.encoding`. Finally, an empty or missing preference still yields an empty `getAll()`.

@@ -22,36 +22,49 @@
 import org.zkoss.eclipse.util.XMLHelper;
 
 public class DefaultProjectHistory implements IHistory {
-	private IProject fProject;
+	/**
+	 * Name of the root element; used both to find entries when loading and to wrap them when
+	 * serializing, so the two always agree.
+	 */
+	private static final String ROOT_ELEMENT = "history";
+
+	private final IProject fProject;
 	/**
 	 * A HashSet, so an entry equal to one already held is not added twice, and iteration order is
 	 * not fixed.
 	 */
-	private Set<IHistoryEntry> historyEntries;
+	private final Set<IHistoryEntry> historyEntries;
 
 	public DefaultProjectHistory(IProject project, IXMLHistoryEntryFactory factory) {
 		this.fProject = project;
-		historyEntries = new HashSet<IHistoryEntry>();
-		String strObj = SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(project);
-		// With no stored history the set simply stays empty.
-		if (strObj == null || strObj.length() <= 0) {
+		this.historyEntries = new HashSet<IHistoryEntry>();
+		load(factory);
+	}
+
+	/**
+	 * Reads the stored preference and adds one entry per element under the root whose name the
+	 * factory supplies. With no stored history the set simply stays empty. Any parse or factory
+	 * failure is only printed; entries built before the failure stay in the set.
+	 */
+	private void load(IXMLHistoryEntryFactory factory) {
+		String stored = SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.getString(fProject);
+		if (stored == null || stored.length() == 0) {
 			return;
 		}
 		try {
+			// The stored document carries no encoding declaration, so it is read as UTF-8.
 			XMLHelper helper = new XMLHelper(new ByteArrayInputStream(
-					strObj.getBytes()));
-			NodeList nodes = helper.getNodeList("/history/"+factory.getResolveEntryName());
-			if(nodes==null)return;
-			
-			IHistoryEntry entry;
-			for (int i = 0, j = nodes.getLength(); i < j; i++) {
+					stored.getBytes("UTF-8")));
+			NodeList nodes = helper.getNodeList("/" + ROOT_ELEMENT + "/"
+					+ factory.getResolveEntryName());
+			if (nodes == null) {
+				return;
+			}
+			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				entry = factory.createHistoryObject(node, this);
-				historyEntries.add(entry);
+				historyEntries.add(factory.createHistoryObject(node, this));
 			}
 		} catch (Exception e) {
-			// Any parse or factory failure is only printed; entries built before the failure stay
-			// in the set.
 			e.printStackTrace();
 		}
 	}
@@ -89,16 +102,16 @@
 	public void store() {
 		StringBuffer sb = new StringBuffer();
 		serialize(sb);
-		String serialObj = sb.toString();
 		SettingPreferences.PRJ_ZK_FACET_INSTALL_HISTORY.setString(
-				fProject, serialObj);
+				fProject, sb.toString());
 	}
 	
 	public void serialize(StringBuffer sb) {
-		sb.append("<history>\n");
-		for(IHistoryEntry moduleHistory:new ArrayList<IHistoryEntry>(historyEntries)){
-			Strings.append(sb,moduleHistory.serialize(),"\n");
+		sb.append('<').append(ROOT_ELEMENT).append(">\n");
+		// getAll() hands out a copy, so the entries are written from a snapshot of the set.
+		for (IHistoryEntry entry : getAll()) {
+			Strings.append(sb, entry.serialize(), "\n");
 		}
-		sb.append("</history>\n");
+		sb.append("</").append(ROOT_ELEMENT).append(">\n");
 	}
 }
